When an outbound write, connect or bind fails, the log line has the same wording as for any other exception, so an operator cannot tell which operation went wrong or, for connect and bind, which address was involved. The message for these failures should name the operation and its target address. Log levels, the wording for other exceptions and the closing of the channel should stay as they are.

All three outbound methods pass their promise to injectExceptionHandling, which attaches one identical listener whatever the operation is. On failure that listener calls log with only the channel and the cause, and log chooses between two fixed texts, "Remote host closed channel" and "Closing channel on exception". By then the knowledge that this was a connect rather than a write is lost, and so is the address, even though connect and bind both have it in hand. The cause sometimes mentions an address, but nothing guarantees it, and a channel that never connected probably has little to say about its intended peer.

The method that starts the operation is the one place that knows both facts, so I let each caller describe itself when it hands over the promise: "write", "connect to " plus the remote address, "bind to " plus the local address. The alternative is to derive the operation from the exception type inside log, but that is guesswork, since an IOException can come from a write as well as a connect. Three separate listeners would also work, but would duplicate the logging and closing for the sake of one word.

Take a connect to 10.0.0.5:8443 that is refused. Assuming isRemoteClose does not class a refusal as a remote close, today's message is "Closing channel on exception"; with the change it is "Closing channel on exception during connect to /10.0.0.5:8443". A write whose cause does count as a remote close goes from "Remote host closed channel" to "Remote host closed channel during write", still at info. I append to the existing texts instead of rewording them, so a log search for the old phrase still finds these lines, although a filter that compares the whole message would need adjusting.

Failures that belong to no outbound operation must keep their exact text, so the two-argument log stays and delegates with an empty context. The context is appended verbatim, which means the listener supplies the leading space. The address text is built on every connect and bind, successful or not, which is cheap at that frequency; for writes the description is a constant and the concatenation happens only after a failure. The operation parameter is final because the anonymous listener captures it. The order of the listeners does not change, so logging still precedes CLOSE_ON_FAILURE. The pipelines that install this handler use its no-argument constructor, on both client and server sides, and need no adjustment.

A test should fail a promise for each of the three operations and check the message passed to the logging helper, including the address for connect and bind. It should cover both the info and the error branch for at least one operation, check that a successful promise logs nothing, and pin the unchanged text for an exception that arrives through exceptionCaught. Any existing test that expects the bare text for an outbound failure will need the longer one.

@@ -73,41 +73,53 @@
 
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
-        ctx.write(msg, injectExceptionHandling(promise));
+        ctx.write(msg, injectExceptionHandling(promise, "write"));
     }
 
     @Override
     public void connect(ChannelHandlerContext ctx, SocketAddress remoteAddress, SocketAddress localAddress,
             ChannelPromise promise) throws Exception {
-        ctx.connect(remoteAddress, localAddress, injectExceptionHandling(promise));
+        ctx.connect(remoteAddress, localAddress, injectExceptionHandling(promise, "connect to " + remoteAddress));
     }
 
     @Override
     public void bind(ChannelHandlerContext ctx, SocketAddress localAddress, ChannelPromise promise) throws Exception {
-        ctx.bind(localAddress, injectExceptionHandling(promise));
+        ctx.bind(localAddress, injectExceptionHandling(promise, "bind to " + localAddress));
     }
 
+    /**
+     * Logs an exception that belongs to no particular outbound operation.
+     */
     private void log(Channel ch, Throwable cause) {
+        log(ch, "", cause);
+    }
+
+    /**
+     * Appends the context to the message exactly as given, so it must be empty or start with a
+     * space.
+     */
+    private void log(Channel ch, String context, Throwable cause) {
         ChannelExceptionLoggingHelper helper = getLoggingHelper(ch);
         if (isRemoteClose(cause)) {
-            helper.info("Remote host closed channel", cause);
+            helper.info("Remote host closed channel" + context, cause);
         } else {
-            helper.error("Closing channel on exception", cause);
+            helper.error("Closing channel on exception" + context, cause);
         }
     }
 
     /**
      * Returns the same promise with two listeners added. Netty notifies them in the order they
      * were added, so the failure is logged before CLOSE_ON_FAILURE closes the channel. Successful
-     * completions trigger neither.
+     * completions trigger neither. The operation describes what was attempted, for example
+     * "write", and becomes part of the logged message.
      */
-    private ChannelPromise injectExceptionHandling(ChannelPromise promise) {
+    private ChannelPromise injectExceptionHandling(ChannelPromise promise, final String operation) {
         return promise
             .addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
                     if (!future.isSuccess()) {
-                        log(future.channel(), future.cause());
+                        log(future.channel(), " during " + operation, future.cause());
                     }
                 }
             })
